The about screen always prints "Version " followed by whatever the version lookup returns. When the lookup yields no usable name, for example null or an empty string, users see "Version null" or a bare "Version " under the app icon. That looks broken on a screen meant to show app details. When no real version name is available, the version line should be hidden. Real names should display exactly as they do now.

In initViews the version line is filled with a plain string concatenation: "Version " + VersionUtil.getVersionName(context). Java turns a null operand into the literal text "null", so a null result gives "Version null". An empty result gives "Version " with a trailing space and nothing after it. The lookup probably reads the package info for the stored context and falls back to null or an empty string when that fails, so both outcomes are plausible. Nothing in this screen checks for them. The context field is set before initViews runs, so the problem is not a missing context. It is only about how a missing value is displayed.

I could substitute a placeholder such as "unknown". That would invent text the screen never showed before, and it would still suggest there is a version to report. Hiding the TextView is more honest, and the rest of the layout keeps working because the rows and icon do not depend on it. The title bar already uses View.GONE for the unused right button, so this matches how the screen removes elements it has nothing to show for. I also considered changing VersionUtil itself, but other callers may rely on what it returns today, and deciding how to display a missing version is this screen's job.

I will move the decision into a small private static helper that takes the looked-up name. It returns null when the name is null or is only whitespace, and otherwise returns exactly "Version " + name. The name is not trimmed, so any non-blank value renders character for character as it does now. initViews then either sets that text and makes the view visible, or sets the view to GONE. The comment above the version line currently promises the text is always "Version " plus whatever comes back, so it has to be rewritten to describe the hiding. I will place the helper right after initViews so it sits next to its only caller.

Examples: with a name of "1.2.0", both the current and the new code show "Version 1.2.0". With null, the current code shows "Version null" and the new code hides the line. With "", the current code shows "Version " and the new code hides it. With "   ", the current code shows "Version" followed by four spaces, and the new code hides the line.

A test should pin down the helper's three cases: null and whitespace-only names return null, and any other name returns "Version " followed by the unchanged name, surrounding spaces included. At the screen level, a check should confirm that the version TextView's visibility is GONE when the lookup gives nothing and VISIBLE with the expected text otherwise. The click listeners, the animation and the onDestroy cleanup are not involved.

@@ -59,9 +59,16 @@
 		titleView.setText("软件相关");
 
 		versionView = (TextView) findViewById(R.id.tv_activity_about_app_version);
-		// Produces text such as "Version " followed by whatever name VersionUtil returns for this
-		// context.
-		versionView.setText("Version " + VersionUtil.getVersionName(context));
+		// Shows "Version " followed by the name VersionUtil returns for this context. When no
+		// usable name comes back (null or only whitespace), the line is hidden instead of showing
+		// "Version null" or a bare "Version ".
+		String versionText = buildVersionText(VersionUtil.getVersionName(context));
+		if (versionText != null) {
+			versionView.setText(versionText);
+			versionView.setVisibility(View.VISIBLE);
+		} else {
+			versionView.setVisibility(View.GONE);
+		}
 
 		checkVersionFrame = findViewById(R.id.frame_activity_about_app_check_version);
 		checkVersionFrame
@@ -79,6 +86,19 @@
 		animator.switchViews(appIconView, null);
 	}
 
+	/**
+	 * 生成版本号显示文字；版本名为空或只有空白时返回 null，由调用方隐藏该行。
+	 */
+	private static String buildVersionText(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		if (versionName.trim().length() == 0) {
+			return null;
+		}
+		return "Version " + versionName;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
